Each banner page always hands the fixed click kind 20 to the click handling of its ad, whatever screen or carousel the banner sits in. A screen that shows the same banner pages for another purpose cannot tell the click handling which kind of banner was tapped without a separate fragment class. The banner page should accept an optional click kind through its arguments, next to the ad item. When no kind is given it should keep using 20. There should also be one shared way to build these arguments, so callers stop repeating the bare key strings.

Today onViewCreated reads the argument bundle `i_2` and looks up "KEY_DATA". If the value is an `APIDataAdInfoNew.AdInfoNewItem`, it loads the image URL into the banner image with Glide and attaches `new ClickDispatcher(adInfo, 20, this)`. The 20 is a literal inside the method. The comment above it says the meaning of a click is decided inside ClickDispatcher, so the kind is the only knob this fragment has over that decision, and no caller can reach it. The adapter creates the fragment with `new BannerFragment()` and probably fills the arguments under the raw "KEY_DATA" string itself. Every caller therefore has to know that literal, and none can change the kind.

I want the kind to travel in the same bundle as the ad item. Arguments are the right channel because they survive the fragment being recreated, and the ad item already relies on that. A constructor parameter or a setter would be lost on recreation. Passing the kind through ClickDispatcher's other inputs is not possible from here either. I add a public constant for the existing "KEY_DATA" key with the exact same string, so stored and incoming bundles still match. I also add a constant for the new optional key and a constant for the default kind of 20.

A static helper builds the bundle from an ad item and a kind. It uses `putSerializable` under the data key and `putInt` under the kind key. The item is cast to `Serializable` there, which matches how onViewCreated already reads it back as a Serializable and then checks its type. The adapter's `new BannerFragment()` keeps compiling and keeps working. If it still fills the bundle by hand with only "KEY_DATA", the fragment behaves exactly as it does now.

Reading the kind uses `bundle.getInt(KEY_CLICK_KIND, DEFAULT_CLICK_KIND)`. If `i_2` is null, I fall back to the default directly. Inside the existing `adInfoNewItem != null` branch the bundle cannot be null anyway, but computing the kind next to the serializable lookup keeps the null handling in one visible place. If the key holds something that is not an int, `getInt` returns the default rather than throwing, so a malformed argument still falls back to 20. No range check is applied to the kind. Which values are meaningful is ClickDispatcher's business, and this fragment already passes the value through without interpreting it.

For example, take a bundle that holds only an ad item under "KEY_DATA". Today it gets `ClickDispatcher(adInfo, 20, this)`, and with the new lines the lookup finds no kind, uses `DEFAULT_CLICK_KIND`, and still passes 20. Now take a bundle built by the helper with kind 21. Today that 21 would be ignored and 20 used, and with the new lines the dispatcher receives 21. A bundle with no ad item still skips all binding, kind or not, because the instanceof check is unchanged.

Some comments need updating. The file header has to say that an optional kind is read as well. The comment above the dispatcher construction claims kind 20 is passed, which would become false, so it should say the kind comes from the arguments and defaults to 20. The comment above the serializable lookup stays true as it is.

Nothing else in the file needs to move. The Glide request, the three uninitialized-property guards on `binding` and the view inflation in `x` stay as they are. ClickDispatcher already casts the fragment it is given back to BannerFragment, and that keeps working because the third constructor argument is still `this`. The second argument was an int literal before and is an int variable now, so the call has the same shape.

A test should pin down three cases. Arguments with only the ad item must produce a dispatcher with kind 20. Arguments from the helper with a non-default kind must pass that kind through. Arguments with a wrong-typed value under the kind key must fall back to 20. A round-trip check should confirm that the helper's bundle yields the same item from "KEY_DATA", so the data key did not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner page. The ad item handed in under "KEY_DATA" is loaded into the banner image
- * with Glide, and the image gets a ClickDispatcher built for that item. If the argument is missing
- * or has another type, the image stays empty and gets no click listener.
+ * with Glide, and the image gets a ClickDispatcher built for that item. An optional int under
+ * KEY_CLICK_KIND chooses the click kind handed to the dispatcher; without it the kind is 20. If the
+ * ad item argument is missing or has another type, the image stays empty and gets no click listener.
  */
 package app.preorder;
 
@@ -24,6 +25,28 @@
 
 public final class BannerFragment extends u_2 {
 
+    /** Argument key under which the ad item is handed in. */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Optional argument key for the click kind given to ClickDispatcher. Banners whose arguments
+     * lack it keep using DEFAULT_CLICK_KIND.
+     */
+    public static final String KEY_CLICK_KIND = "KEY_CLICK_KIND";
+
+    public static final int DEFAULT_CLICK_KIND = 20;
+
+    /**
+     * Builds the argument bundle for one banner page: the ad item under KEY_DATA and the click
+     * kind under KEY_CLICK_KIND.
+     */
+    public static Bundle createArguments(APIDataAdInfoNew.AdInfoNewItem adInfo, int clickKind) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, (Serializable) adInfo);
+        bundle.putInt(KEY_CLICK_KIND, clickKind);
+        return bundle;
+    }
+
     /**
      * Null until x inflates the layout. Any access before that throws an uninitialized-property
      * error named "layout" instead of failing on a null view.
@@ -44,7 +67,9 @@
         Bundle bundle = this.i_2;
         // i_2 may be null and the stored value may be any Serializable. The instanceof check turns
         // both cases into a null item, which skips all binding below.
-        Serializable serializable2 = bundle != null ? bundle.getSerializable("KEY_DATA") : null;
+        Serializable serializable2 = bundle != null ? bundle.getSerializable(KEY_DATA) : null;
+        // A missing or wrongly typed kind falls back to the default instead of failing.
+        int clickKind = bundle != null ? bundle.getInt(KEY_CLICK_KIND, DEFAULT_CLICK_KIND) : DEFAULT_CLICK_KIND;
         APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = serializable2 instanceof APIDataAdInfoNew.AdInfoNewItem ? (APIDataAdInfoNew.AdInfoNewItem) serializable2 : null;
 
         if (adInfoNewItem != null) {
@@ -68,9 +93,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
                 throw null;
             }
-            // Kind 20 is passed together with the ad item and this fragment. What a click does is
-            // decided inside ClickDispatcher.
-            ClickDispatcher clickListener = new ClickDispatcher(adInfo, 20, this);
+            // The click kind from the arguments (20 unless given) is passed together with the ad
+            // item and this fragment. What a click does is decided inside ClickDispatcher.
+            ClickDispatcher clickListener = new ClickDispatcher(adInfo, clickKind, this);
             ((ShapeableImageView) actionBinding3.image).setOnClickListener(clickListener);
         }
     }
